The properties file can only be read. Code that wants to change a value has to fetch the shared Document, find the element and set the attribute by hand. That bypasses the "exactly one element" and "n-th element" rules that the lookups enforce. There is also no way to write the changed document back to the file it came from. We want attribute values to be writable under the same element rules as reading. We want changes to be persistable to the originating file, or to a chosen file, with a clear failure when the resource is not a plain file.

Today the class is strictly a reader. The constructor parses the resource once and keeps the Document. The getProperty forms answer attribute lookups. The two-argument form demands exactly one matching element and throws PropertiesNotFoundException otherwise. The int form goes through getElement and picks the n-th match from zero. Nothing in the class writes anything. The only door to modification is getDocument, which hands out the live Document so that edits show in later lookups. The header comment even says so.

That door is awkward for two reasons. First, a caller who edits through getDocument has to repeat the tag search and pick an element. It can silently pick the wrong one when the tag occurs twice, which is the exact case the two-argument getProperty refuses. Second, the edits never leave memory. The class already records where the resource came from in `file`, set only when the URL protocol is "file", and exposes it through getFile. It never uses that file for anything. Callers expose both getDocument and getFile, so writing back is presumably done ad hoc somewhere, or not at all.

So the feature has two halves: writing attribute values, and saving the document. For writing I mirror the two element-selection rules that already exist rather than inventing a third. setProperty(objName, propertyName, value) behaves like the two-argument getProperty. It calls getElementsByTagName, and if the length is not exactly 1 it throws PropertiesNotFoundException(objName, propertyName), the same constructor call the getter already makes, and changes nothing. Otherwise it calls setAttribute on that single element. The difference from the getter is that a missing attribute is not an error. Setting creates it, because that is the natural meaning of writing a value, and setAttribute does exactly that.

The positional writer, setProperty(objName, propertyName, value, postion), reuses getElement, so a position at or past the number of matches throws the same checked Exception with the "没有第…项" text. getElement has a known gap: a negative position passes its length check and returns null from item. The int getter would then fail with a NullPointerException on hasAttribute. For the writer I check for null and throw the same "没有第…项" message, so a bad position always surfaces as the documented checked Exception. I leave getElement itself alone, because changing what it returns for negative positions would alter a result callers get today.

I considered a single setter that silently takes the first match, like getPropertyForInvestment does for reading. I reject it, because a write to an ambiguous element is worse than a read from one. It corrupts the document without any sign. Keeping the strict rule for the plain form and offering the explicit position for the duplicated case gives callers a safe choice.

For saving, I add save() and save(File target). save() writes to `file`. When `file` is null, which is the case for a resource inside a jar or anything not served by a "file" URL, it throws a plain Exception with a message in the same "属性文件错误" style. A jar entry cannot be rewritten, and guessing a location would be wrong. save(File target) lets a caller choose the destination explicitly, which also covers the jar case when the caller has a writable copy in mind.

Serialization uses the JDK's identity Transformer from javax.xml.transform, with DOMSource and StreamResult. This needs new imports, along with FileOutputStream and OutputStream. I write through an explicit stream closed in a finally block instead of handing StreamResult a File. That way the file handle is released even when transform fails, and no File-to-URI conversion is involved. The output encoding follows document.getXmlEncoding(), so a file declared as GBK stays GBK, and UTF-8 is used when the source declared none. Rewriting in a different encoding would risk garbling the Chinese text such files often carry.

Some edge cases follow from the serializer. An identity transform keeps elements, attributes, text and comments. It does not promise byte-for-byte layout: attribute quoting, attribute order and the XML declaration may differ from the hand-written original. That is acceptable for a settings file but worth stating. The save also writes to wherever the class loader found the resource. During development that is probably a copied classes directory rather than the source tree, so the change is real but may be overwritten by the next build. That is a property of getFile, not something to hide here.

Nothing existing changes behaviour. The constructor, all getProperty forms, getElement, getPropertyForInvestment, getDocument and getFile keep their signatures and results. The new methods are overloads with distinct arity, so existing calls still resolve as before. The edits land in the same shared Document that getDocument returns, so a value set through setProperty is immediately visible to every getter and to any caller holding the Document. I also update the comments that describe the class as read-only: the header, the Chinese class description and the constructor note about getFile, which now has a consumer.

An example: a document with one element `<rmi port="1099"/>`. Today getProperty("rmi", "port") returns "1099", and the only way to change it is through getDocument by hand. After the change, setProperty("rmi", "port", "2000") makes the same getProperty return "2000". setProperty("rmi", "host", "local") creates the attribute, so getProperty("rmi", "host") stops throwing and returns "local". save() then writes both into the file, provided it was loaded from the file system.

A second example: a document with two rmi elements. getProperty("rmi", "port") throws today and still does. setProperty("rmi", "port", "2000") now throws PropertiesNotFoundException and leaves both untouched. setProperty("rmi", "port", "2000", 1) sets the second one, so getProperty("rmi", "port", 1) returns "2000". Position 2 throws "属性文件错误rmi没有第2项", and position -1 throws "属性文件错误rmi没有第-1项" instead of a NullPointerException.

Tests should pin down several things. Writing to a unique element is visible through getProperty and through getDocument. A missing attribute is created. Two matching elements make the plain setter throw without modifying either. The positional setter honours zero-based positions and rejects both too-large and negative ones with the checked Exception. save() on a resource from a jar, or otherwise without a file, throws. save(target) followed by constructing a new PropertiesFile over the written file yields the changed values, with non-ASCII attribute text surviving the round trip in the declared encoding.

@@ -5,21 +5,31 @@
  * The int form and getElement pick the n-th match from zero and throw a checked Exception instead.
  * getPropertyForInvestment reads the first match and returns "" rather than failing. getDocument
  * hands out the same parsed Document, so edits to it show in every later lookup.
+ * setProperty writes an attribute under the same element rules as the matching getProperty form,
+ * creating the attribute if it is absent; changes stay in memory until save writes the document
+ * back to the file it was read from, or to another file.
  */
 package com.syratra;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
- * 类PropertiesFile功能描述：从xml文件中读取需要的数据.
+ * 类PropertiesFile功能描述：从xml文件中读取需要的数据，并可修改属性值后写回文件.
  * 
  */
 public class PropertiesFile {
@@ -32,7 +42,8 @@
 	/**
 	 * Reads fileName through the context class loader, so it names a classpath resource, not a
 	 * file-system path; a leading "/" is dropped, as class loaders take no absolute names. getFile
-	 * answers the file the resource was read from (null inside a jar).
+	 * answers the file the resource was read from (null inside a jar); save() writes back to that
+	 * file and therefore fails for a resource inside a jar.
 	 */
 	public PropertiesFile(String fileName) throws Exception {
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -70,6 +81,20 @@
 	}
 
 	/**
+	 * 设置xml中元素的属性值;
+	 * Writes under the same rule as the two-argument getProperty: the tag must match exactly one
+	 * element, otherwise PropertiesNotFoundException is thrown and nothing changes. An absent
+	 * attribute is created. The change is made in memory only; call save to keep it.
+	 */
+	public void setProperty(String objName, String propertyName, String value) {
+		NodeList nl = document.getElementsByTagName(objName);
+		if (nl.getLength() != 1)
+			throw new PropertiesNotFoundException(objName, propertyName);
+		Element e = (Element) nl.item(0);
+		e.setAttribute(propertyName, value);
+	}
+
+	/**
 	 * Only the not-found cases fall back: getProperty("a", "b", "x") returns "x" when no single
 	 * <a> has b, and an empty value is still returned as "".
 	 */
@@ -96,6 +121,18 @@
 		} else {
 			throw new Exception("属性文件错误" + objName + "的属性" + propertyName + "不存在");
 		}
+	}
+
+	/**
+	 * Writes to the n-th element with the tag, counted from zero, under the same rule as the int
+	 * form of getProperty; a position past the last match, or a negative one, throws Exception.
+	 * An absent attribute is created. The change is made in memory only; call save to keep it.
+	 */
+	public void setProperty(String objName, String propertyName, String value, int postion) throws Exception {
+		Element e = getElement(objName, postion);
+		if (e == null)
+			throw new Exception("属性文件错误" + objName + "没有第" + postion + "项");
+		e.setAttribute(propertyName, value);
 	}
 
 	public Element getElement(String objName, int postion) throws Exception {
@@ -129,4 +166,33 @@
 	public File getFile() {
 		return file;
 	}
+
+	/**
+	 * 将内存中的xml文档写回读取它的文件;
+	 * Writes the document, including setProperty changes and edits made through getDocument,
+	 * back to the file it was read from. Throws Exception when there is no such file, as for a
+	 * resource inside a jar.
+	 */
+	public void save() throws Exception {
+		if (file == null)
+			throw new Exception("属性文件错误：无法写回，资源不是文件系统中的文件");
+		save(file);
+	}
+
+	/**
+	 * Writes the document to target, replacing its contents. The encoding declared by the parsed
+	 * document is kept, UTF-8 when it declared none. Layout such as attribute quoting may differ
+	 * from the original text.
+	 */
+	public void save(File target) throws Exception {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		String encoding = document.getXmlEncoding();
+		transformer.setOutputProperty(OutputKeys.ENCODING, encoding == null ? "UTF-8" : encoding);
+		OutputStream os = new FileOutputStream(target);
+		try {
+			transformer.transform(new DOMSource(document), new StreamResult(os));
+		} finally {
+			os.close();
+		}
+	}
 }
